Every route kind in ScreenRoute.i starts with the same five statements: the three argument casts and the two checks on scope and entry. Kinds 2, 4, 5 and 6 also spell out the same optional employeeId expression, and its rules are explained only once, under kind 2. Adding or changing a route means copying all of this, and the copies can drift apart. Please restructure the dispatch so the shared preparation and the optional employeeId rule each live in one place. Every kind must reach the same screen with the same values, in the same order, as it does today.

Today `i` switches on `kind`, and each of the fifteen branches, including `default`, opens with the same five statements. It casts `scopeObj` to `m_2`, `entryObj` to `l_2` and `composerObj` to `p_2`. It then calls `j.f(scope, "$this$composable")` and `j.f(entry, "it")`. Only after that does a branch do anything of its own. Across the switch that is seventy-five lines saying the same thing, and the kind-specific calls are hard to pick out between them.

The second repetition is the optional `employeeId` read in kinds 2, 4, 5 and 6. Each of them fetches `entry.c()` into `b0` and declares `String s` with an initializer that assigns `s` inside its own condition. The result is null for a null bundle, a missing key or an empty string, and otherwise the value. The only explanation of that rule sits under kind 2. Kinds 4 and 5 just point back to it with "the same optional way as kind 2" and "repeat this optional reading". If someone ever changes the rule, for example to treat blanks as absent, they have to find and change four copies. The self-assigning initializer is legal Java, but it is not something a reader should need to parse four times.

I want the method to do the shared preparation once, before the `switch`. The optional read should become one small static helper that takes the entry and returns the string or null. Each case then keeps only what makes it different: which screen it calls and which route arguments it reads.

Hoisting the preparation is safe because nothing kind-specific happens before it in any branch. All fifteen branches perform the same casts and checks in the same order. `flagsObj` is never read in any of them. So whatever fails first today still fails first, and for the same reason, whatever the kind. A wrong `scopeObj` type still gives a ClassCastException at the `m_2` cast, and the `j.f` calls still run in the same order with the same strings. The only change is that this now happens once, before dispatch, not as the first thing inside the chosen case.

The hoisted names have to be exactly `scope`, `entry` and `c`, because the case bodies already use them. That includes the remember block in kind 13, which calls `c.R`, `c.f`, `c.I`, `c.b0` and `c.q`. Java does not allow a block to redeclare a local that is still in scope from the enclosing method body. So every case must drop its own three declarations, not just most of them. A single leftover would stop the file from compiling, so none can be missed.

For the helper, I write the logic with a plain early return when `entry.c()` is null. After that it calls `getString("employeeId")` and returns null when the string is null or has length zero, and the string otherwise. This is the same three-way rule as before, without the assignment inside a condition. The helper is static and takes the `l_2` entry. It needs nothing from the instance, and that makes clear it does not depend on `kind` or `arg`. The javadoc takes over the explanation from kind 2, including the example that `""` yields null while `"E12"` passes through unchanged. The remark about the assignment inside the condition no longer describes anything, so it goes.

Evaluation order inside each call stays the same. Java evaluates arguments left to right. In `EmployeeArgScreensKt.c(optionalEmployeeId(entry), (a_2) arg, null, c, 0)`, the bundle read happens before the `(a_2) arg` cast, just as `s` was computed before the call was reached before. With a mismatched `arg`, the bundle is still read first and the ClassCastException still comes at the cast. The same holds for `i0_2.d`, `i0_2.g` and `i0_2.a` in kinds 4, 5 and 6.

Here are two worked cases. Kind 2, with a bundle whose `employeeId` is `""`, gives `s` as null today, and `EmployeeArgScreensKt.c` receives null first. With the helper, `getString` returns `""`, the length check matches, and the helper returns null, so the call is the same. Kind 4 with `entry.c()` returning null passes null to `i0_2.d` today because of the `b0 == null` short-circuit. The helper's early return gives the same null. Kind 5 with `"E12"` passes `"E12"` both ways.

I considered going further and folding the two `"id"` reads in kinds 0 and 13 into a helper as well. They are not the same rule, though. Kind 0 passes both the bundle and the string through `j.c` before handing the string to `EnrollmentScreensKt.b`. Kind 13 passes only the bundle through `j.c`, and its comment says so: a missing key reaches `W4_2.a` as null. A shared helper would have to carry a flag for that difference, which hides more than it saves. Both stay as they are.

I also considered checking at construction that `arg` matches `kind`: `a_2` for 0 to 13 and `B_2` otherwise. The field comment on `arg` states that a mismatch fails only when `i` runs. Moving that failure into the constructor would change behaviour for callers, and this task is about structure only. Likewise, `kind` and `arg` stay public final fields, and the constructor keeps its signature, since other code probably builds these routes by kind number.

Replacing the switch with a table of per-kind functions is another option the shape of the code suggests. That would mean new types or lambdas for fifteen entries, and it would split kind 13's remember logic away from the composer it uses. Once the shared preparation is out of the branches, the switch is short enough to read, so a table gains little.

Some comments need attention. Kind 2's long comment moves to the helper, and the case keeps a one-line pointer to it. Kind 4's "the same optional way as kind 2" and kind 5's "repeat this optional reading" remain true, since both still call the same rule. Kind 7's note that kinds 7 to 12 take no route arguments is still accurate. The default branch's remark that it alone casts `arg` to `B_2` and reads no bundle values is untouched. A short comment above the hoisted statements says why they sit there.

A test should run every kind from 0 to 13 plus one default value through `i` with a fake entry and composer. It should confirm that each screen function receives the expected string and the same `arg`. For kinds 2, 4, 5 and 6 it should cover a null bundle, a missing key, `""` and a real id, and check that the first three give null. It should also confirm that an `arg` of the wrong type still raises ClassCastException only when `i` runs. Kind 0 should still send both the bundle and the id string through `j.c` in that order, and kind 13 should still hand a missing id to `W4_2.a` as null.

With this, the return value `y.a` and the kind-to-screen mapping stay exactly as they are. A new route now needs one case with one or two lines instead of seven or more.

@@ -61,13 +61,15 @@
 
     @Override
     public Object i(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
+        // Every kind casts its arguments and checks scope and entry the same way, so this is done
+        // once before dispatching.
+        m_2 scope = (m_2) scopeObj;
+        l_2 entry = (l_2) entryObj;
+        p_2 c = (p_2) composerObj;
+        j.f(scope, "$this$composable");
+        j.f(entry, "it");
         switch (kind) {
             case 0: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 // The bundle and the id string each go through j.c before EnrollmentScreensKt.b
                 // takes the string first and arg second.
                 BaseBundle b = entry.c();
@@ -78,139 +80,59 @@
                 return y.a;
             }
             case 1: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 FaceAttendanceScreenKt.a((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 2: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
-                BaseBundle b0 = entry.c();
-                // employeeId is optional here: a null bundle, a missing key or an empty string all
-                // become null. For example, "" yields null while "E12" passes through unchanged.
-                // The assignment inside the condition lets one expression both fetch and test the
-                // value.
-                String s = (b0 == null || (s = b0.getString("employeeId")) == null || s.length() == 0)
-                        ? null : s;
-                EmployeeArgScreensKt.c(s, (a_2) arg, null, c, 0);
+                // employeeId is optional here; optionalEmployeeId describes how it is read.
+                EmployeeArgScreensKt.c(optionalEmployeeId(entry), (a_2) arg, null, c, 0);
                 return y.a;
             }
             case 3: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 EmployeeArgScreensKt.a((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 4: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
-                BaseBundle b0 = entry.c();
                 // Reads employeeId the same optional way as kind 2, here feeding i0_2.d.
-                String s = (b0 == null || (s = b0.getString("employeeId")) == null || s.length() == 0)
-                        ? null : s;
-                i0_2.d(s, (a_2) arg, null, c, 0);
+                i0_2.d(optionalEmployeeId(entry), (a_2) arg, null, c, 0);
                 return y.a;
             }
             case 5: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
-                BaseBundle b0 = entry.c();
                 // Kinds 5 and 6 repeat this optional reading, for i0_2.g and i0_2.a.
-                String s = (b0 == null || (s = b0.getString("employeeId")) == null || s.length() == 0)
-                        ? null : s;
-                i0_2.g(s, (a_2) arg, null, c, 0);
+                i0_2.g(optionalEmployeeId(entry), (a_2) arg, null, c, 0);
                 return y.a;
             }
             case 6: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
-                BaseBundle b0 = entry.c();
-                String s = (b0 == null || (s = b0.getString("employeeId")) == null || s.length() == 0)
-                        ? null : s;
-                i0_2.a(s, (a_2) arg, null, c, 0);
+                i0_2.a(optionalEmployeeId(entry), (a_2) arg, null, c, 0);
                 return y.a;
             }
             case 7: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 // Kinds 7 to 12 need no route arguments and pass arg straight to their screens;
                 // only the function called differs between them.
                 C4_2.a((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 8: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 F4_2.d((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 9: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 G4_2.a((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 10: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 F4_2.b((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 11: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 F4_2.a((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 12: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 F4_2.c((a_2) arg, null, c, 0);
                 return y.a;
             }
             case 13: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 BaseBundle b0 = entry.c();
                 j.c(b0);
                 // Unlike kind 0, this string is not passed to j.c, so when the key is absent
@@ -238,11 +160,6 @@
                 return y.a;
             }
             default: {
-                m_2 scope = (m_2) scopeObj;
-                l_2 entry = (l_2) entryObj;
-                p_2 c = (p_2) composerObj;
-                j.f(scope, "$this$composable");
-                j.f(entry, "it");
                 // The default branch alone casts arg to B_2. Like kinds 1, 3 and 7 to 12, it reads
                 // no bundle values.
                 NavControllerScreensKt.b((B_2) arg, null, c, 0);
@@ -250,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Reads the optional employeeId route argument used by kinds 2, 4, 5 and 6. A null bundle, a
+     * missing key or an empty string all become null. For example, "" yields null while "E12"
+     * passes through unchanged.
+     */
+    private static String optionalEmployeeId(l_2 entry) {
+        BaseBundle b0 = entry.c();
+        if (b0 == null) {
+            return null;
+        }
+        String s = b0.getString("employeeId");
+        return (s == null || s.length() == 0) ? null : s;
+    }
 }
